The ship notice (PopShip) can be requested, but its OK button does nothing, so the player can only dismiss it with the back key. Tapping OK on the ship notice should play the click sound and close the screen, as the other plain notices do.

In onLoadScene the switch on currentPopup gives PopCrew, PopName, PopSink and PopContinue each a background image and an OK listener. PopShip has no case, so it falls to default, which only breaks. The comment above the switch says this outright: the layout's own image stays and no listener is attached. The button is still drawn, though. A player who taps it gets no response and has to find the back key. That makes the ship notice the only popup whose visible button is dead. It is a gap in the enum's coverage, not a deliberate choice.

I'll give PopShip its own case. It wires the same listener the name, sink and continue notices use: play MenuStateMachine.mClickSound, then call MenuPopup.this.finish(). The case does not call setImageResource. There is probably no ship-specific drawable yet, and the layout's background image already serves as that notice today, so I keep it instead of inventing a resource. I also considered putting the listener in default so that every unlisted state could be closed. An explicit case is clearer, though. It keeps default as an empty fallback and doesn't quietly change the behaviour of states added later. The comment above the switch becomes false and has to be rewritten to say that every state now wires the OK button and that PopShip keeps the layout's image.

Nothing else moves. The callers I know of set PopSink, PopName, PopContinue and PopCrew, and those cases are untouched. PopCrew still asks the state machine for StateBootyIsleUpgrade before finishing. The back-key handling, the music flags and the null-currentPopup behaviour (the switch throws) stay as they are. A test should set currentPopup to PopShip, load the scene, click okButton, and assert that the activity is finishing and the background image is unchanged. The existing loop over PopName, PopSink and PopContinue should keep passing.

For example, with currentPopup = PopShip, a tap on OK today does nothing and the popup stays open. Afterwards the tap plays the click sound and finishes the activity. With currentPopup = PopName, the result is the same before and after: popup_name is shown and OK closes it.

@@ -82,8 +82,8 @@
 		ImageView _bg = (ImageView) findViewById(R.id.background);
 		ImageButton _ok = (ImageButton) findViewById(R.id.okButton);
 
-		// PopShip has no case and falls to default, which keeps the layout's own image and
-		// attaches no listener, so only the back key closes that popup.
+		// Every state wires the OK button; PopShip keeps the layout's own image instead of
+		// swapping it.
 		switch(currentPopup)
 		{
 		case PopCrew:
@@ -118,6 +118,16 @@
 			break;
 		case PopContinue:
 			_bg.setImageResource(R.drawable.popup_continue);
+			_ok.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){	
+					MenuStateMachine.mClickSound.play();
+					MenuPopup.this.finish();
+				}
+			});
+			break;
+		case PopShip:
+			// The layout's own background image serves as the ship notice, so only the OK
+			// button needs wiring.
 			_ok.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){	
 					MenuStateMachine.mClickSound.play();
